The four page-indicator dots on the intro screens only show which page is open. Tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should jump straight to its page, which makes reaching the login button on the last page quicker.

Right now `initDots` looks up `iv_dot_1` through `iv_dot_4` and sets `currentIndex` to 0, and that is all it does with them. The dots only change in `setCurrentDot`, which runs from `onPageSelected` when the pager selects a new page. The shared `clickListener` tells views apart by object identity, and it only knows `tv_test_use` and `btn_login`. So on page 0, tapping the fourth dot leaves the pager, the dots and the hidden login button unchanged.

The listener is already built to serve several views by comparing `v` against fields. The simplest fit is to register the same `clickListener` on the four dots and add one identity check per dot that calls `vp.setCurrentItem` with that dot's page index. I don't want to update the dot backgrounds or `btn_login` directly in the click handler. `setCurrentItem` makes the pager select the page, and that goes through `onPageSelected` into `setCurrentDot`. So the existing switch still decides highlighting and button visibility, and the `currentIndex` bookkeeping stays in one place. A separate listener per dot would work too, but it would break the file's single-listener pattern for no gain.

The dot-to-index mapping must match the page order in `initViews`: `iv_dot_1` maps to 0 and `iv_dot_4` maps to 3. Tapping the dot of the page already showing is harmless. The pager is already on that item, and `setCurrentDot` returns early anyway when `currentIndex == position`. The dot fields are declared after `clickListener`, but they are read inside the anonymous class's method at click time, after `initDots` has assigned them. The comment above the listener says it serves "both views", and that becomes false, so it needs rewording.

A test should cover two cases, starting on page 0. A tap on `iv_dot_3` should move the pager to item 2, set `iv_dot_3` to `dot_ed` and the others to `dot_un`, and keep `btn_login` invisible. A tap on `iv_dot_4` should land on item 3 with `btn_login` visible. Under the present code, both taps leave the pager on item 0 and `btn_login` invisible.

@@ -43,7 +43,9 @@
 	private Button btn_login;
 
 	/**
-	 * One listener serves both views and tells them apart by object identity, not by id.
+	 * One listener serves the text link, the login button and the four dots, and tells them apart
+	 * by object identity, not by id. A dot tap only moves the pager; the dots and the login
+	 * button are then updated through onPageSelected.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -55,6 +57,18 @@
 			if(v==btn_login){
 				Intent intent = new Intent(GuideActivity.this,LoginActivity.class);
 				startActivity(intent);
+			}
+			if(v == iv_dot_1){
+				vp.setCurrentItem(0);
+			}
+			if(v == iv_dot_2){
+				vp.setCurrentItem(1);
+			}
+			if(v == iv_dot_3){
+				vp.setCurrentItem(2);
+			}
+			if(v == iv_dot_4){
+				vp.setCurrentItem(3);
 			}
 
 
@@ -110,6 +124,11 @@
 		iv_dot_2 = (ImageView) findViewById(R.id.iv_dot_2);
 		iv_dot_3 = (ImageView) findViewById(R.id.iv_dot_3);
 		iv_dot_4 = (ImageView) findViewById(R.id.iv_dot_4);
+		// Tapping a dot jumps to its page, in the same order as the pages in initViews.
+		iv_dot_1.setOnClickListener(clickListener);
+		iv_dot_2.setOnClickListener(clickListener);
+		iv_dot_3.setOnClickListener(clickListener);
+		iv_dot_4.setOnClickListener(clickListener);
 		dots = new ImageView[views.size()];
 		
 		// Starts at 0 to match the pager's first page, so the dots shown before any swipe come
